On the convention screen, the terms button's label stays in Canadian French even when the app runs in another language, but nothing tells assistive technology that the text is French. A screen reader may therefore pronounce it with the wrong voice. Identify that label as Canadian French without changing its wording.

The label of readTermsButton comes from resources forced to Locale.CANADA_FRENCH, and the comment above it says it is French whatever the app language. What reaches the button is the bare result of getString, a plain String with no language information. A screen reader then has to assume a language, most likely the device's, so an English voice ends up reading French words. This block also turns on dsdAlertInformationLaw14, so the French wording is deliberate here and should be understandable when heard as well as when seen.

I want to attach the language to the text itself. A LocaleSpan over the whole label does that: it is a platform span, it travels with the text, and TalkBack uses it to pick a voice. Setting textLocale on the view would be shorter, but it mainly guides glyph selection and as far as I know is not what a screen reader consults. A separate content description would duplicate the wording and would still need the same span. Wrapping the string in a SpannableString where the label is assigned is enough, because this is where the language is forced.

Take an English app and a French label of 20 characters. At present the button receives those 20 characters and no LocaleSpan. Afterwards it receives the same 20 characters with one LocaleSpan from 0 to 20 carrying fr_CA. A 35-character label gets a span from 0 to 35, since the end follows the text's length. If no French voice is installed, the screen reader probably falls back to its default one, which is no worse than today.

Both HomeActivity and LogonActivity create this fragment through newInstance, and neither has to change. A test should check that the button's text, converted to a string, still equals the Canadian French resource, and that it holds exactly one LocaleSpan covering the full label with Locale.CANADA_FRENCH. The spoken result itself still needs a manual check with TalkBack.

@@ -12,6 +12,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,19 @@
                     fragmentBinding.dsdAlertInformationLaw14.setVisibility(true)
                     // Resources forced to Canadian French, so this label is French whatever the
                     // app language.
-                    fragmentBinding.readTermsButton.text =
+                    val frenchTermsLabel =
                         LocaleHelper.getLocalizedResources(context, Locale.CANADA_FRENCH).getString(R.string.rdc_conditions_utilisations_bouton)
+
+                    // The label carries its own locale, so a screen reader that honours it can
+                    // read the text with a French voice whatever the device language.
+                    fragmentBinding.readTermsButton.text = SpannableString(frenchTermsLabel).apply {
+                        setSpan(
+                            LocaleSpan(Locale.CANADA_FRENCH),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     // The URL string is read from the French resources, so this button opens the
                     // French-localized terms address.
